When the system destroys and recreates the assistant message screen, for example on a configuration change or after the app is reclaimed in the background, the reader loses their place. The screen starts over with the ten rows of the first page and scrolls to the newest message, however far back they had read. We want a recreated screen to show the same stretch of history as before, with older messages still loading on further scrolling. Someone who was at the newest message should still land there, and opening the screen normally should behave as it does today.

The screen ignores the fact that it is being recreated. onCreate receives savedInstanceState, yet after init it always calls initData(page), and page is a field that starts at 0. A recreated activity is a new object, so whatever page had grown to is gone, and the first query is always loadAllUsers(0, 10). When those rows arrive, the page-0 check holds and the list is sent to position 0 by smoothScrollToPosition, which is the newest end.

Take a reader who has loaded pages 0, 1 and 2 and whose topmost visible row is position 24. Before recreation page is 2 and the list holds up to 30 rows. Afterwards, under the present lines, page is 0, the query asks for 10 rows from offset 0, and the list scrolls to position 0. Row 24 is not even in memory, so the reader has to scroll to the top twice more to get it back.

RecyclerView does save its layout manager's state by itself when it has an id, but that cannot be enough here. The rows come asynchronously from the io scheduler, so the framework restores the view while the list is still empty, and the first empty layout probably uses up the saved anchor. Even if it survived, position 24 does not exist in a list of ten. Two things have to come back together: enough rows, and then the position, applied once those rows are in the adapter.

So I need to save two values. One is page, which says how much history was requested. The other is the layout manager's own Parcelable, which LinearLayoutManager already knows how to produce and consume, including the pixel offset and the reversed direction. Storing a bare row index and scrolling to it would lose the offset, and with a reversed layout I would have to work out which edge it refers to. The message rows themselves stay out of the Bundle, because they are in the database and a Bundle is a poor place for a long list.

For the rows, I prefer one query over replaying the pages. Calling initData for 0, 1 and 2 starts three independent subscriptions on the io scheduler, and nothing guarantees that they deliver in order, while onNext simply appends. A single request for offset 0 and limit (page + 1) * count returns the same range in the order the query gives. For page 2 that is loadAllUsers(0, 30). The next scroll to the top then asks for page 3 from offset 30, so no gap or overlap appears at the seam.

That makes the offset and limit parameters of the shared loading code, with initData and the restoring path both going through it. The ordinary call still passes page * count and count, so a normal open and a normal scroll issue the same queries as now. Since offset is 0 exactly when the requested page is 0, the check that brings the first page into view can test the offset. The restoring call also has offset 0, so it must be told apart first, or it would jump to the newest message and defeat the purpose.

The newest end deserves its own treatment. The layout manager's anchor in this layout is probably the topmost visible row. If someone sits at the newest message in portrait and turns the phone, pinning that top row in a shorter window would push the newest message off the bottom. So I save nothing when the list cannot scroll further down, and the recreated screen then opens on page 0 as it does today. This also covers an empty list and one that fits on screen. The older pages are dropped in that case, but scrolling up loads them again.

While the restoring query is pending, a scroll-triggered load must not slip in. If the next page arrived before the restored range, it would land first in the shared list and the history would be out of order. The gate for this already exists in isCanload, so I clear it when the restoring request starts. A non-empty result sets it again through the existing line, and an empty result leaves it false, which matches what an empty page does now.

Clearing the gate creates one new obligation. onError does nothing today, and if the restoring query failed with the gate closed, the screen could never load anything. In that case I fall back to a plain opening: drop the saved position, put page back to 0, open the gate and call initData. The fallback goes through the ordinary path, where an error still does nothing, so it cannot loop. I also check isAdd there, because an error that comes after the rows have been applied must not append the first page a second time.

A second recreation can happen before the restored rows arrive. At that moment the list is empty and its own state says nothing useful, so the position that is still waiting has to be saved again. I keep the waiting position in a field until it is applied, and saving prefers that field over the live list. An empty result clears it too, so a stale position is not carried along after the messages are gone.

Some imprecision remains and I accept it. If messages arrive while the screen is away, and the query returns the newest first as the layout suggests, the saved position points a few rows off. Correcting that needs a stable identity on each message, and I would have to check the bean for one. Also, if page had already moved past the last row, the restored range asks for more rows than exist, which is harmless, and one more scroll to the top issues one more empty query.

Callers are unaffected. MessageFragment starts this activity with a plain Intent, which gives a null savedInstanceState on a fresh open, and that goes straight to initData with page 0. No Intent extra is needed, and the two saved values live only in this activity's own instance state.

The comments have to follow. The class comment says that onCreate requests page 0 and that only an empty page clears isCanload, and neither is the whole truth afterwards. The field comment on isCanload has the same gap. The remark about the page parameter shadowing the field loses its point once the check no longer uses that parameter.

A test should recreate the activity with 35 stored rows after three pages are loaded and the list sits in the middle. It should find 30 rows and the same topmost row, then get the remaining five on the next scroll to the top. A second case should recreate at the newest end and expect 10 rows with position 0 in view. Two more are worth pinning down: recreating twice before the query delivers keeps the position, and a failing restoring query followed by a working one ends with the first page shown once.

@@ -3,13 +3,16 @@
  * per page. onCreate binds views, sets up the list in init and requests page 0. Scrolling to the
  * top of the list raises page and calls initData again, which appends rows to globalMessageBeans;
  * the adapter holds that same list. isCanload is cleared by an empty page and set by a non-empty
- * one, and it gates further page requests. Every query subscription goes into disposables so
- * onDestroy can cancel it.
+ * one, and it gates further page requests. When the system recreates the screen while the reader
+ * was back in the history, onCreate requests all pages loaded before in one query instead of page
+ * 0 and then returns to the saved list position; isCanload stays cleared until that query
+ * delivers. Every query subscription goes into disposables so onDestroy can cancel it.
  */
 package com.belmevex.mould.live.activity.home.message;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,9 +70,19 @@
     private int page = 0;
     /**
      * Gates scroll-triggered loads. It is cleared when a page comes back empty and set again when
-     * a page has rows.
+     * a page has rows. It is also cleared while the rows of a recreated screen are being loaded.
      */
     private boolean isCanload = true;
+    /**
+     * Instance state keys: the last requested page and the layout manager's own saved position.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_LIST = "STATE_LIST";
+    /**
+     * List position of the previous instance, kept until its rows are loaded again. It is null on
+     * a normal opening and after the position has been applied.
+     */
+    private Parcelable restoredListState;
     private String user_id;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -81,16 +94,58 @@
         ButterKnife.bind(this);
         user_id = PreferencesUtils.getInstance().getPreferenceStr("USER_ID");
         init();
-        initData(page);
-    }
-
-    /**
-     * The page parameter shadows the field, so the page-0 check below refers to the page this call
-     * requested.
+        if (readSavedState(savedInstanceState)) {
+            restoreData();
+        } else {
+            initData(page);
+        }
+    }
+
+    /**
+     * Takes over page and list position from the previous instance. Returns false when there is
+     * nothing to return to, in which case both keep their initial values.
+     */
+    private boolean readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        restoredListState = savedInstanceState.getParcelable(STATE_LIST);
+        if (restoredListState == null) return false;
+        page = savedInstanceState.getInt(STATE_PAGE, 0);
+        return true;
+    }
+
+    /**
+     * Loads a single page and appends it to the list.
      */
     private void initData(int page) {
+        loadRows(page * count, count, false);
+    }
+
+    /**
+     * Loads pages 0 to page in one query. Separate page queries could deliver out of order, and
+     * their rows are appended in the order they arrive.
+     */
+    private void restoreData() {
+        // No further page may be requested before these rows are in the list.
+        isCanload = false;
+        loadRows(0, (page + 1) * count, true);
+    }
+
+    /**
+     * Applies the saved position. The rows must already be in the adapter, because a position
+     * cannot be restored in an empty list.
+     */
+    private void restoreListPosition() {
+        globalRecycleView.getLayoutManager().onRestoreInstanceState(restoredListState);
+        restoredListState = null;
+    }
+
+    /**
+     * Queries limit rows from offset and appends them. With isRestore the list returns to the
+     * saved position afterwards instead of showing the newest message.
+     */
+    private void loadRows(int offset, int limit, boolean isRestore) {
         GlobalMessageDao dao = MyApplication.getAppDatabase().globalMessageDao();
-        dao.loadAllUsers(page * count, count)
+        dao.loadAllUsers(offset, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<GlobalMessageBean>>() {
@@ -113,7 +168,9 @@
                         if (EmptyUtils.isNotEmpty(globalMessageBeans) && globalMessageBeans.size() != 0) {
                             AssistantActivity.this.globalMessageBeans.addAll(globalMessageBeans);
                             assistantAdapter.setGlobalMessageBeans(AssistantActivity.this.globalMessageBeans);
-                            if (page == 0) {
+                            if (isRestore) {
+                                restoreListPosition();
+                            } else if (offset == 0) {
                                 // With the reversed layout, position 0 sits at the bottom, so the
                                 // first page brings the bottom of the list into view.
                                 globalRecycleView.smoothScrollToPosition(0);
@@ -123,10 +180,21 @@
                             // An empty or missing result stops further scroll loads until a later
                             // page returns rows.
                             isCanload = false;
+                            // Without rows there is no position left to return to.
+                            restoredListState = null;
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // A failed restore falls back to a normal opening, since isCanload would
+                        // otherwise stay cleared. Once rows were applied there is nothing to
+                        // repeat.
+                        if (isRestore && isAdd) {
+                            restoredListState = null;
+                            isCanload = true;
+                            page = 0;
+                            initData(page);
+                        }
                     }
 
                     @Override
@@ -204,6 +272,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the reading position for a recreated screen. Nothing is saved while the newest message
+     * is in view at the bottom, so the next instance opens there as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its rows is passed on, as the list is empty until then.
+        Parcelable listState = restoredListState;
+        if (listState == null && globalRecycleView.canScrollVertically(1)) {
+            listState = globalRecycleView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageMsg(MessageEvent event) {
     }
